Reward rows keep their money as text, and the list gives no way to total it. Every screen that shows a member's reward total, overall or for one reward type, has to parse each row's amount itself and decide what to do with blank or malformed values. That work is repeated and can drift. The reward list should be able to report its own total, for all rows or for a single RewardType code, without rounding. It should also report how many rows it had to skip so a caller can tell. The stored strings and their serialized form must not change.

Today the class is a bare holder. `MyRewardListEntity` keeps `Ry_result` and a `List<DataBean>`. Each `DataBean` keeps `RewardMoney`, `RewardType` and the other columns as Strings, and every setter just stores its argument. The comment on `RewardMoney` says plainly that no rounding or parsing is done here. So anyone who wants a number has to turn the string into one, and anyone who wants a sum has to loop the list, filter by type, and handle rows that are blank or not numeric. That is the gap I want to close, and it belongs in this class because it is the only thing that knows the row shape.

I parse into `BigDecimal` and not into double. The values are money, and summing doubles loses cents. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50 and nothing gets rounded. That fits the existing promise that this class does no rounding. The string stays the stored value and parsing happens on demand. I add no cached numeric field, because a new field could become a new property for whatever serializer fills this object, and the JSON shape must stay as it is.

For the same reason I avoid bean-style names on the new public methods. A no-argument method named getSomething could be picked up as an extra property by a getter-based serializer. So the per-row parser is called `rewardMoneyAmount()` and the type test is `hasRewardType(String)`. The list-level methods take an argument and are named `totalRewardMoney(String)` and `unparsedRewardCount(String)`, so they cannot be mistaken for properties either. The shared filter is a private static helper.

`rewardMoneyAmount()` returns null when `RewardMoney` is null, blank after trimming, or rejected by the `BigDecimal` constructor. I chose null over zero on purpose. A row whose money is missing is not the same as a zero reward, and callers should be able to tell the two apart. Trimming first means " 3 " parses as 3 and is not thrown away over stray whitespace. Anything the constructor accepts is taken as is, exponent forms included. I do not invent stricter rules than the platform's own parser.

`hasRewardType(String)` is a plain equality on the code: a non-null argument equal to `RewardType`. A null argument gives false. I compare codes, not `RewardTypeName`. The header comment already says nothing ties the name to the code, and the code is the stable key. That header sentence stays true, so I keep it and only add a sentence saying the new helpers read the money without changing the stored strings.

On the list, `totalRewardMoney(String rewardType)` starts from `BigDecimal.ZERO`. It returns that at once when `Data` is null. Otherwise it walks the rows, keeps those that match, and adds every amount that parsed. A null `rewardType` means all rows, which avoids a separate no-argument overload and keeps one entry point. Null elements in the list are skipped by the shared matcher rather than throwing. An empty list, a null list and a list of only bad rows all give zero.

Summing silently past bad rows would hide data problems, so `unparsedRewardCount(String rewardType)` applies the same filter and counts the matching rows whose amount came back null. Null list elements are not counted, because they are not rows with bad money. They are simply absent, and both methods treat them alike. With the two results together, a caller can show a total and also warn when it is incomplete.

Take three rows: "12.50" with type "1", "abc" with type "1", and "3" with type "2". Under the present lines the class can say nothing about them; a caller gets three strings back. Under the new lines, `totalRewardMoney(null)` gives 15.50, because 12.50 plus 3 keeps the scale of two. `totalRewardMoney("1")` gives 12.50, and `totalRewardMoney("2")` gives 3. `unparsedRewardCount(null)` and `unparsedRewardCount("1")` both give 1, and `unparsedRewardCount("2")` gives 0.

A second case is a list whose `Data` was never set. `totalRewardMoney("1")` returns zero and `unparsedRewardCount("1")` returns 0, with no exception. A row with `RewardMoney` of "" or null gives null from `rewardMoneyAmount()`, so it adds nothing to the total and is counted once.

Nothing existing changes behaviour. The getters and setters and field names stay exactly as they are. Callers that only use them compile and get the same values. The only import needed is `java.math.BigDecimal`. I also reword the comment on `RewardMoney`, because saying no parsing is done here would become false. It now says the money stays a String as received and that `rewardMoneyAmount` parses it on demand without rounding.

Tests should pin down several things. They should check the scale-preserving sum, so "12.50" plus "3" gives 15.50 and compares equal with `compareTo` as well as by its text. They should check that a null type sums every row while a given code sums only exact matches. Blank, whitespace-only, null and non-numeric money should be skipped in the total and counted in `unparsedRewardCount`. A null `Data` and null list elements should give zero and no exception. `hasRewardType(null)` should give false. Finally, the serialized form of a populated object should be the same before and after, to confirm the new methods add no properties.

I considered filtering by `RewardTwoLevelType` as well. No code in this class says how the two levels relate, so guessing a rule would be speculation. One filter on the primary code, with null meaning everything, covers the stated need.

@@ -2,10 +2,13 @@
  * A plain data holder: a result string and a list of DataBean reward rows. Each row keeps a reward
  * id, the gaining member's id, the money, a type code with its name, a second-level type, the
  * consuming member's name and an add time, all as Strings. Nothing here checks that RewardType
- * matches RewardTypeName or RewardTwoLevelType; each setter just stores its argument.
+ * matches RewardTypeName or RewardTwoLevelType; each setter just stores its argument. Reading
+ * helpers parse RewardMoney on demand and total it across rows, for all rows or for one
+ * RewardType code, without rounding and without changing the stored strings.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRewardListEntity {
@@ -29,6 +32,52 @@
         this.Data = Data;
     }
 
+    /**
+     * Adds up the parsed RewardMoney of the rows whose RewardType equals the given code, or of
+     * every row when the code is null. Rows whose money does not parse are left out of the sum;
+     * unparsedRewardCount tells how many there were. Returns zero when there are no rows.
+     */
+    public BigDecimal totalRewardMoney(String rewardType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (!matchesRewardType(bean, rewardType)) {
+                continue;
+            }
+            BigDecimal amount = bean.rewardMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows, filtered by RewardType as in totalRewardMoney, whose RewardMoney is
+     * missing or does not parse and so is left out of the total.
+     */
+    public int unparsedRewardCount(String rewardType) {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean bean : Data) {
+            if (matchesRewardType(bean, rewardType) && bean.rewardMoneyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesRewardType(DataBean bean, String rewardType) {
+        if (bean == null) {
+            return false;
+        }
+        return rewardType == null || bean.hasRewardType(rewardType);
+    }
+
     public static class DataBean {
 
         private String RewardId;
@@ -38,7 +87,8 @@
          */
         private String GainMemberId;
         /**
-         * Money stays a String, and no rounding or parsing is done here.
+         * Money stays a String as received. rewardMoneyAmount parses it on demand and never
+         * rounds; the stored text is not changed.
          */
         private String RewardMoney;
         private String RewardType;
@@ -71,12 +121,38 @@
             this.RewardMoney = RewardMoney;
         }
 
+        /**
+         * Parses RewardMoney as a decimal amount, keeping its scale. Returns null when the money
+         * is missing, blank or not a number, so such rows can be told apart from a zero reward.
+         */
+        public BigDecimal rewardMoneyAmount() {
+            if (RewardMoney == null) {
+                return null;
+            }
+            String trimmed = RewardMoney.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRewardType() {
             return RewardType;
         }
 
         public void setRewardType(String RewardType) {
             this.RewardType = RewardType;
+        }
+
+        /**
+         * Returns true when this row's RewardType equals the given code. A null code matches nothing.
+         */
+        public boolean hasRewardType(String rewardType) {
+            return rewardType != null && rewardType.equals(RewardType);
         }
 
         public String getRewardTypeName() {
